The notification screen test can fail for the wrong reason, or pass without proving anything. After the database callbacks arrive, it looks up the row at position 0 without making sure the list has been laid out against the new adapter contents. When the adapter has just been told its data changed, that lookup can return nothing, and the test crashes with a null pointer instead of a clear assertion. When it does find a row, that row may be left over from before the screen was stopped. Both checks should read rows bound from the current items, and should verify both notifications in key order.

The test writes two children under Notifications, opens the notification screen from the main toolbar's bell, idles the main looper, and calls assertShown on the RecyclerView. It does this once after setup and again after pause, stop, restart and resume. assertShown checks that the adapter reports two items. It then calls findViewHolderForAdapterPosition(0) and reads the title and body text views from that holder's itemView.

The weak spot is that lookup. RecyclerView only hands out view holders from its last layout pass. When the adapter signals a full data change, RecyclerView records that the data changed after the last layout, and findViewHolderForAdapterPosition returns null until a new layout runs. The screen's adapter probably calls notifyDataSetChanged when the database snapshot arrives. If so, the holder is null right after ShadowLooper.idleMainLooper() unless a layout frame happened to run in that idle. idleMainLooper runs the messages that are due now, and a traversal scheduled for a later frame may not be among them. The first assertShown call can then throw a NullPointerException at first.itemView, which says nothing about whether the screen works.

The second call is worse because it can also pass falsely. Say the layout from the first check is still in place and no new layout has run. If the adapter did not refill on restart, the old holders are still attached and still show "Welcome" and "Thanks.", so the check passes. If it did refill and notified, the lookup returns null. Neither outcome proves what the comment says, namely that the list fills again after restart and resume.

My fix is to lay the list out explicitly inside assertShown, after the count check and before any row is read. I measure it with exact specs and call layout, so RecyclerView binds rows from whatever the adapter holds at that moment. I use the list's own width and height when it already has them, and fall back to a fixed 480 by 800 otherwise, so a list that has never been laid out still gets room for rows. Doing this inside the helper covers both call sites without repeating code in the test body. I considered idling the looper more aggressively so a frame runs on its own. That would depend on how the scheduler delays frames, while measure and layout do exactly the step the lookup needs, whatever the looper mode.

I also replace the null dereference with assertNotNull and a message naming the position. If no row is laid out, the failure then says so plainly instead of showing up as a crash in the helper. That needs a new static import of assertNotNull next to assertEquals. The measure specs need android.view.View imported next to the existing android imports.

While I am in the helper, I check the second row as well. The comment already says rows are expected in key order, but only position 0 is verified. A row helper that takes the position, title and body lets me assert position 0 as "Welcome"/"Thanks." and position 1 as "New recipes"/"Two more.". An adapter that listed m1 correctly but dropped or repeated it in the second slot would then fail. The existing check of exactly two items stays as it is, and so do the first row's expected texts.

Take the second check under the present lines, with an adapter that refills on start and calls notifyDataSetChanged. getItemCount() returns 2, findViewHolderForAdapterPosition(0) returns null, and the test throws a NullPointerException. Under the new lines the helper lays the list out first. Position 0 then yields a holder bound to m1 with "Welcome" and "Thanks.", and position 1 yields "New recipes" and "Two more.", so the test passes for the right reason. Now take an adapter that appends on restart without clearing. Both versions fail on the count, 4 against 2, and that stays the same.

Some comments become stale with this. The comment before screen.restart() says the adapter must fill the same RecyclerView again. I extend it to say the rows are laid out afresh before they are read, so the check reads rebound rows and not stale ones. The class header says the test checks the list, and I sharpen it to say both rows are checked in key order. The remark in assertShown that position 0 must be m1's entry gets replaced by one covering both positions.

Nothing about the database setup, the bell click or the lifecycle calls changes. The test still clears the database and writes the same two children, and still builds the screen from the intent recorded by the menu click. What a future reader should take from it is that both checks read rows bound from the adapter's current items, in key order, and that a missing row fails with a clear message.

@@ -1,18 +1,21 @@
 /*
  * Robolectric test that puts two notifications into an otherwise empty Firebase database, then
- * opens the notification screen from the main toolbar's bell. It checks the list once it is first
- * shown, and again after the screen is stopped and restarted, to prove that the list fills again
- * when the screen returns.
+ * opens the notification screen from the main toolbar's bell. It checks both rows, in key order,
+ * once the list is first shown, and again after the screen is stopped and restarted, to prove that
+ * the list fills again when the screen returns. Each check lays the list out first so the rows it
+ * reads are bound from the adapter's current items.
  */
 package BC.CodeCanyon.mychef.NotificationActivity.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import BC.CodeCanyon.mychef.MainActivity.MainActivity;
 import BC.CodeCanyon.mychef.R;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,8 @@
         // hidden, then shown again
         screen.pause().stop();
         // The same RecyclerView is checked again, so the adapter must fill it again after restart
-        // and resume.
+        // and resume. The rows are laid out afresh before they are read, so rows left over from
+        // the first check cannot stand in for a refill.
         screen.restart().resume();
         ShadowLooper.idleMainLooper();
         assertShown(list);
@@ -70,9 +74,26 @@
     private static void assertShown(RecyclerView list) {
         // Exactly two rows, one for each written child.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 must be m1's entry, so rows are expected in key order.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Welcome", ((TextView) first.itemView.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Thanks.", ((TextView) first.itemView.findViewById(R.id.notification_data)).getText().toString());
+        // Lays the list out against the current adapter contents; until then RecyclerView hands
+        // out no holders after a data change, or only holders from an earlier pass.
+        layOut(list);
+        // Rows are expected in key order: m1's entry at position 0, m2's at position 1.
+        assertRow(list, 0, "Welcome", "Thanks.");
+        assertRow(list, 1, "New recipes", "Two more.");
+    }
+
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    private static void assertRow(RecyclerView list, int position, String title, String body) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(body, ((TextView) row.itemView.findViewById(R.id.notification_data)).getText().toString());
     }
 }
